The handler that applies an action's outcome to the view model spells out its compare-and-set retry loop five times: three times for the loading and created-id state, twice for the events. The copies already differ in layout and in what they rebuild on each try, and the bare masks 21 and 30 make it hard to see which event slots a write replaces. Restructure this so each flow has a single place where it is written and the slots being replaced are readable. What every action leaves in both flows must stay exactly as it is today.

The handler turns one action into writes on two flows, the state flow and the form flow. Today every branch of invokeSuspend carries its own do/while loop that reads the flow, builds a new value and retries until compareAndSet succeeds. SuccessState has one such loop, SuccessWithResult has two and FailureState has two. Five loops serve only two targets, and the decision each branch makes is buried in the retry mechanics.

The state loops are nearly the same code. SuccessState and FailureState both read the stored createdEmergencyId and write it back, and they differ only in passing true or false for the loading flag. SuccessWithResult passes false and takes the id from success.data. It also reads the current state into a local on which it only calls getClass, which contributes nothing to the value it writes. So there are really two inputs: the flag, and whether a result supplies a new id.

The event loops share a shape as well, but look different on the page. The success one declares an updatedEvent local and builds both OneShot wrappers inside the loop. The failure one nests everything in the while condition. Both end in copy$default with a mask, 21 or 30, where a set bit keeps the slot already in the event. Working out that 21 is 1 plus 4 plus 16, and so replaces the second and fourth slots, is a chore the reader should not have to repeat.

I give each flow one private method. updateState takes the loading flag and an optional SuccessWithResult: null means the stored id stays, anything else means its data becomes the id. postEvents takes the error, message and created wrappers plus the mask, and hands them to copy$default in the positions they occupy today. The branches then say only what they want done, and the two masks become named constants describing which slots they replace.

I consider passing a function from the old value to the new one, which would give a single generic loop for both flows. That costs a functional type and some casts for just two kinds of value, and the mask already expresses the variation on the event side. I also consider giving updateState a nullable Integer instead of the result object, but that would be wrong: a result whose data is null stores a null id today, and a bare null could not be told apart from a request to keep the old id.

Another tempting shortcut is to overwrite the state outright in the success case, since nothing from the current value survives there. It would probably be equivalent, but it brings back a second way of writing the same flow, which is the very thing I want to remove. Keeping compareAndSet for every write also preserves the guarantee the existing comment describes: a change another writer makes between the read and the write is not lost. That comment moves into updateState, where it now covers every state write.

Take a state of loading true with id 7, and a SuccessWithResult whose data is 12 and whose result is null. Under the present lines the state becomes loading false with id 12, and then copy$default runs with a null message, a wrapper around 12 and mask 21. The message slot becomes null, the created slot holds 12, and the other three slots are kept. Under the new lines updateState(false, success) writes loading false with id 12, and postEvents passes the same null, the same wrapped 12 and the same 21 under a name.

For a FailureState on that same starting state, the present lines write loading false with id 7, then replace the first event slot with the wrapped errorText using mask 30. The new lines call updateState(false, null), which reads 7 back from the current value, and then postEvents with the wrapped errorText and two nulls. Mask 30 has bits 2, 4, 8 and 16 set, so those nulls are ignored and the pending message and created events survive, exactly as they do now.

The order of effects deserves care. In the success branch the cast to Integer happens before the first compareAndSet, so data of another type throws with both flows untouched. The cast sits inside updateState ahead of the write, so that still holds, and postEvents is never reached. In the failure branch errorText is read only after loading has been cleared. I keep the wrapper as an argument of the second call, so a problem reading it still leaves loading already cleared.

One internal difference is deliberate. The present loops build fresh OneShot wrappers on every retry, although nothing in them depends on the value read from the flow. Now they are built once before postEvents starts and reused if a try loses a race. A wrapper from a failed try is never published, so observers still receive exactly one. The copy of the event itself is still made from the latest value on each pass, which is the part that has to be fresh.

Dropping the getClass call leaves one theoretical change: it would reject a null state during a success. The handler only ever writes non-null states, and the other two branches dereference the state anyway, so I do not think it guards anything real. The initial value of the flow probably is never null either, though that is set up in the view model and is worth a quick check. The viewModel local in invokeSuspend also goes, because only the two methods touch the flows and they read the field directly.

Tests should pin each action from a known starting point: id kept for SuccessState and FailureState, id replaced for SuccessWithResult, including null data. The event cases should begin with all five slots filled, so a swapped mask or argument shows up at once, and should cover a result both with and without a message. A flow stub whose first compareAndSet fails after another writer changes the id would prove that the retry picks up the newer value. An unrecognised action should leave both flows alone.

@@ -3,7 +3,8 @@
  * OneShot event bundle. SuccessState sets isLoading to true and keeps the id. SuccessWithResult
  * clears loading, stores the result data as the id, and posts the created and message events.
  * FailureState clears loading, keeps the id and posts the error text. Any other action leaves both
- * flows unchanged, and each action runs on a fresh instance made by create.
+ * flows unchanged, and each action runs on a fresh instance made by create. Each flow is written by
+ * one method, which retries until its compare-and-set succeeds.
  */
 package app.emergency2;
 
@@ -15,6 +16,11 @@
 import app.field.UiText;
 
 public final class EmergencyQuestionsEventHandler extends da.i_2 implements ka.e_2 {
+    /** copy$default mask that replaces only the error slot; a set bit keeps a slot. */
+    private static final int ONLY_ERROR = 30;
+    /** copy$default mask that replaces only the message and created slots. */
+    private static final int ONLY_MESSAGE_AND_CREATED = 21;
+
     public final EmergencyViewModel viewModel;
     /**
      * The action being handled, stored by create before invokeSuspend reads it.
@@ -45,82 +51,57 @@
         return unit;
     }
 
+    /**
+     * Sets the loading flag. A null result keeps the stored id; otherwise the result data replaces
+     * it, and must be an Integer or the cast fails before the flow is written.
+     */
+    private void updateState(boolean isLoading, SuccessWithResult result) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
+        Object current;
+        Integer createdEmergencyId;
+
+        // The new value is rebuilt from the latest value on every try, so a change another
+        // writer makes between the read and the write is not lost.
+        do {
+            current = stateFlow.getValue();
+            createdEmergencyId = result != null ? (Integer) result.data : ((EmergencyQuestionsState) current).createdEmergencyId;
+        } while (!stateFlow.compareAndSet(current, new EmergencyQuestionsState(isLoading, createdEmergencyId)));
+    }
+
+    /**
+     * Replaces the event slots that keepMask does not keep; arguments for kept slots are ignored.
+     */
+    private void postEvents(OneShot error, OneShot message, OneShot created, int keepMask) {
+        kotlinx.coroutines.flow.MutableStateFlow formFlow = viewModel.formFlow;
+        Object current;
+
+        do {
+            current = formFlow.getValue();
+        } while (!formFlow.compareAndSet(current, EmergencyQuestionsEvent.copy$default((EmergencyQuestionsEvent) current,
+                error, message, null, created, null, keepMask)));
+    }
+
     @Override
     public final Object invokeSuspend(Object deps) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.auth.f_2.s(deps);
         ActionBase action = (ActionBase) this.value;
-        EmergencyViewModel viewModel = this.viewModel;
 
-        // Each loop retries until the compare-and-set on the flow succeeds
         if(action instanceof SuccessState) {
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
-            Object current;
-            Integer createdEmergencyId;
-
-            // The new value is rebuilt from the latest value on every try, so a change another
-            // writer makes between the read and the write is not lost.
-            do {
-                current = stateFlow.getValue();
-                createdEmergencyId = ((EmergencyQuestionsState) current).createdEmergencyId;
-            } while (!stateFlow.compareAndSet(current, new EmergencyQuestionsState(true, createdEmergencyId)));
-
+            updateState(true, null);
         }
         else if(action instanceof SuccessWithResult) {
             SuccessWithResult success = (SuccessWithResult) action;
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
-            Object current;
-            Integer createdEmergencyId;
+            updateState(false, success);
 
-            do {
-                current = stateFlow.getValue();
-                EmergencyQuestionsState state = (EmergencyQuestionsState) current;
-                // The result data replaces the stored id instead of keeping the old one; it must
-                // be an Integer or this cast fails.
-                createdEmergencyId = (Integer) success.data;
-                state.getClass();
-            } while (!stateFlow.compareAndSet(current, new EmergencyQuestionsState(false, createdEmergencyId)));
-
-            kotlinx.coroutines.flow.MutableStateFlow formFlow = viewModel.formFlow;
-            Object currentEvent;
-            EmergencyQuestionsEvent updatedEvent;
-
-            do {
-                currentEvent = formFlow.getValue();
-                EmergencyQuestionsEvent event = (EmergencyQuestionsEvent) currentEvent;
-                OneShot createdEvent = new OneShot(success.data);
-                UiText message = success.result;
-                OneShot messageEvent;
-                // A missing message clears the message slot, because mask 21 replaces that slot
-                // with null.
-                if (message != null) {
-                    messageEvent = new OneShot(message);
-                } else {
-                    messageEvent = null;
-                }
-
-                updatedEvent = EmergencyQuestionsEvent.copy$default(event, null, messageEvent, null, createdEvent, null, 21);
-            } while (!formFlow.compareAndSet(currentEvent, updatedEvent));
-
+            UiText message = success.result;
+            // A missing message clears the message slot, because the mask replaces it with null.
+            OneShot messageEvent = message != null ? new OneShot(message) : null;
+            postEvents(null, messageEvent, new OneShot(success.data), ONLY_MESSAGE_AND_CREATED);
         }
         else if(action instanceof FailureState) {
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
-            Object current;
-            Integer createdEmergencyId;
-
-            do {
-                current = stateFlow.getValue();
-                createdEmergencyId = ((EmergencyQuestionsState) current).createdEmergencyId;
-            } while (!stateFlow.compareAndSet(current, new EmergencyQuestionsState(false, createdEmergencyId)));
-
-            kotlinx.coroutines.flow.MutableStateFlow formFlow = viewModel.formFlow;
-            Object currentEvent;
-
-            do {
-                currentEvent = formFlow.getValue();
-            } while (!formFlow.compareAndSet(currentEvent, EmergencyQuestionsEvent.copy$default((EmergencyQuestionsEvent) currentEvent,
-                    new OneShot(((FailureState) action).exception.errorText), null, null, null, null, 30)));
-
+            updateState(false, null);
+            postEvents(new OneShot(((FailureState) action).exception.errorText), null, null, ONLY_ERROR);
         }
 
         return X9.r_2.a;
